The attendance window lists punches one row at a time. Anyone who wants to know who is still on duty, how many people came in today or how many were late has to read the time columns and count by hand. Show these figures in the window header and keep them in step with the table: today's attendance, those still on duty, late arrivals with their minutes, and open punches left from yesterday. Also let the operator limit the table to people who have not punched out, with the figures still covering everyone. The window must open with the full list, as it does now.

The window shows the rows it loads in the table and nowhere else. Each kept row becomes a string array with the date, name, shift, two in/out pairs, the late minutes and the mark, and refreshRows copies those arrays into table items. The header below the title holds status labels, and the last of them starts with empty text. Nothing adds the rows up, so the question an operator asks most, who is still here, can only be answered by looking for an empty out-time next to a filled in-time on every line.

There are really two needs here, and they depend on the same fact about a row. One is a set of totals. The other is a shorter list holding only the rows that still miss an out-punch. Both need a single definition of an open punch, so I want that in one small helper, isOpenPair, and both uses should go through it. If the totals and the list decided this separately, they could disagree, and a count of three above a list of two would be worse than no count.

The place to decide it is loadAttendanceRows, right after the check that skips rows without any punch-in. At that point the four times are still separate strings and lateTot is still a number. Once the array is built, the late minutes are text, with an empty string standing for zero, and the times are only positions in an array. Counting in refreshRows would mean parsing that text back into numbers, which is avoidable work and ties the totals to the display format.

Filtering also belongs in the loader, for a stronger reason. The loader fills employeeIds together with the vector it returns, and its own comment says the two must stay parallel. If refreshRows merely left some rows out of the table, a table index would no longer match either vector, and whatever looks up an id by position would probably pick the wrong employee. Dropping a row before either addElement call keeps the table, rows and employeeIds aligned without any index mapping.

The order inside the loop matters. The counters have to advance before the filter can skip the row, otherwise limiting the list would also shrink the attendance figure, and the header would claim that only the people still on duty came in today. So the row is classified first, then counted, and only then possibly dropped. The counters are set back to zero at the top of the loader, beside the existing reset of employeeIds, so repeated loads do not pile up.

The loader covers two days, so the totals have to tell them apart. I compare month plus day with today's values, m0 and d0d, which the loader already has in scope. Today's rows feed attendance, on duty and late. Any other open row goes into a separate figure for yesterday. Mixing the days would make on duty larger than attendance in some cases, which looks like a mistake. Late minutes from yesterday's rows are left out of the total for the same reason, though the row keeps its own late column.

Take three rows with today being 2024/05/07. The first is from today with 08:00 and 17:00. The second is from today with 08:07, no out-time and lateTot equal to 7. The third is from 2024/05/06 with 20:00 and no out-time. Under the present lines all three reach the table and the header says nothing about them. With the new lines the header reads 今日出勤 2 人, 在班 1 人, 遲到 1 人（共 7 分） and 昨日未下班 1 人, and the table still has all three rows.

Now the operator presses the new button with the same data. The loader counts the same three rows, so every figure stays as it was, but the first row is skipped because its only pair is closed. The table then holds the second and third rows, employeeIds holds their two ids in the same order, and the header gains a short note that only open punches are listed. Pressing the button again brings the first row back.

Nulls need a moment's care. The existing skip test calls length on up1 and looks at up2 only when up1 is empty, and the out-times are not touched there at all. A null down_time2 therefore gets past that line today and simply lands in the array. If my helper called length on it directly, the exception would probably end the whole load early, a regression caused by a display feature. So isOpenPair treats null as empty for both arguments.

StatusRefresher assigns the result of loadAttendanceRows to rows and then calls refreshRows after it records a punch. Because the counters are filled by the first call and the summary label is written by the second, the header follows each punch with no change in that class. The filter survives the reload too, since it is a field of the window. Someone who punches out while the list is limited will vanish from it, which is what the mode means, and the on duty figure, or yesterday's figure if the open punch was from then, drops by one at the same time.

The button handler follows the same route: it stores the choice, loads again and refreshes. I considered keeping the complete set in memory and deriving the limited list from it, which would save a query per press. It would also mean a second pair of vectors to keep parallel, and the refresher assigns rows itself, so it would bypass that copy. One more read on a deliberate click is a small price for having a single path.

For placement, the summary goes under the status labels and spans both header columns, with the same background handling as its neighbours. It costs the table a line of height, and refreshRows ends with fitColumns, so the sizing done there works from the table as it is laid out. The button goes into the bottom group after the close button, so the existing two keep their order, and the group's layout grows from two columns to three to hold it in the same row. A toggle style shows by itself whether the limit is on.

The first load probably runs before any widget exists, since the constructor has to have rows before it can show them. That is why the loader must only touch plain int fields and never the label. The label starts empty and gets its text at the end of refreshRows. Its grid data fills the full width, so a longer text later needs no new layout pass. The two event types for the handler come from the toolkit the file already uses.

A test should pin down the separation between counting and listing. With a closed row from today, an open one from today and an open one from yesterday, the default load should return three rows, and after the toggle two rows and two matching ids, with the figures in the label the same both times. A second case should give a row a null second out-time with a filled second in-time and expect it to count as open. A third should load twice in a row and check that the totals do not double.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -61,6 +63,31 @@
 
 	Label stationLabel;
 
+	// One line of totals over every loaded row, whether or not the table lists it.
+	Label summaryLabel;
+
+	private Button openOnlyButton;
+
+	/**
+	 * True while the table is limited to rows with an open punch. loadAttendanceRows applies it, so
+	 * rows and employeeIds always hold exactly what the table lists.
+	 */
+	private boolean openOnly = false;
+
+	/**
+	 * Figures for summaryLabel. Every loadAttendanceRows call counts them anew, before openOnly
+	 * drops any row. The late figures cover today's rows only.
+	 */
+	private int todayCount = 0;
+
+	private int todayOpenCount = 0;
+
+	private int yesterdayOpenCount = 0;
+
+	private int lateCount = 0;
+
+	private int lateMinutes = 0;
+
 	// Each attendance row: {month+seq, name, shift sids, in1, out1, in2, out2, late minutes, mark}
 	Vector rows;
 
@@ -195,6 +222,15 @@
 			downStatusLabel.setBackground(headerGroup.getBackground());
 			gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 			downStatusLabel.setLayoutData(gridData);
+
+			// Totals of the loaded rows; refreshRows fills in the text.
+			summaryLabel = new Label(headerGroup, SWT.CENTER);
+			summaryLabel.setFont(Bootstrap.userSession.getFont(13));
+			summaryLabel.setText("");
+			summaryLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_BLUE));
+			summaryLabel.setBackground(headerGroup.getBackground());
+			gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+			summaryLabel.setLayoutData(gridData);
 
 			// ---- attendance table
 			tableGroup = new Group(window, SWT.NONE);
@@ -238,7 +274,7 @@
 
 			// ---- bottom button group
 			buttonGroup = new Group(this.shell, SWT.NONE);
-			buttonGroup.setLayout(new GridLayout(2, false));
+			buttonGroup.setLayout(new GridLayout(3, false));
 			gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 			buttonGroup.setLayoutData(gridData);
 			buttonGroup.setBackgroundImage(Bootstrap.displayState.imageByName("Tree2"));
@@ -263,6 +299,20 @@
 			gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			button2.setLayoutData(gridData);
 			button2.addSelectionListener(new CloseButtonListener2(this));
+
+			// Button: limit the table to open punches; stays pressed while the limit is on
+			openOnlyButton = new Button(buttonGroup, SWT.TOGGLE);
+			openOnlyButton.setFont(Bootstrap.userSession.getFont(11));
+			openOnlyButton.setText("只看未下班");
+			openOnlyButton.setCursor(cursor);
+			gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			openOnlyButton.setLayoutData(gridData);
+			openOnlyButton.setSelection(openOnly);
+			openOnlyButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					showOpenOnly(openOnlyButton.getSelection());
+				}
+			});
 
 			// StatusRefresher is scheduled once, one second from now; any later runs depend on
 			// that class. A failure here is ignored so the window still opens.
@@ -342,6 +392,42 @@
 			}
 		}
 		fitColumns(table);
+		// The totals belong to the same load as rows, so both change together.
+		summaryLabel.setText(buildSummaryText());
+	}
+
+	// Switch between all rows and only those with an open punch, then reload.
+	private void showOpenOnly(boolean limit) {
+		openOnly = limit;
+		rows = loadAttendanceRows();
+		refreshRows();
+	}
+
+	// Build the header line from the figures of the last load. The late minutes
+	// and yesterday's open punches are only mentioned when there are any.
+	private String buildSummaryText() {
+		StringBuffer text = new StringBuffer();
+		text.append("今日出勤 ").append(todayCount).append(" 人");
+		text.append("　在班 ").append(todayOpenCount).append(" 人");
+		text.append("　遲到 ").append(lateCount).append(" 人");
+		if (lateCount > 0) {
+			text.append("（共 ").append(lateMinutes).append(" 分）");
+		}
+		if (yesterdayOpenCount > 0) {
+			text.append("　昨日未下班 ").append(yesterdayOpenCount).append(" 人");
+		}
+		if (openOnly) {
+			text.append("　［僅列未下班］");
+		}
+		return text.toString();
+	}
+
+	// True when a pair has an in-time but no out-time yet. A null column counts
+	// as empty.
+	private static boolean isOpenPair(String inTime, String outTime) {
+		boolean hasIn = inTime != null && inTime.length() > 0;
+		boolean hasOut = outTime != null && outTime.length() > 0;
+		return hasIn && !hasOut;
 	}
 
 	// ------------------------------------------------------------------
@@ -379,9 +465,15 @@
 	}
 
 	// Read today's rows and yesterday's rows that still have an open punch,
-	// restricted to the current station.
+	// restricted to the current station. While openOnly is set, today's rows
+	// without an open punch are counted for the summary but not returned.
 	final Vector loadAttendanceRows() {
 		Vector out = new Vector();
+		todayCount = 0;
+		todayOpenCount = 0;
+		yesterdayOpenCount = 0;
+		lateCount = 0;
+		lateMinutes = 0;
 		// Reset here so that employeeIds stays parallel to the returned rows; one id is added for
 		// each row that is kept.
 		employeeIds = new Vector();
@@ -476,6 +568,22 @@
 					}
 				// Skip rows without any punch-in
 				if (up1.length() <= 0 && up2.length() <= 0) continue;
+				boolean open = isOpenPair(up1, dn1) || isOpenPair(up2, dn2);
+				// Counted before the openOnly check, so the summary covers every row even when the
+				// table does not.
+				if ((m + d).equals(m0 + d0d)) {
+					todayCount++;
+					if (open)
+						todayOpenCount++;
+					if (lateTot > 0) {
+						lateCount++;
+						lateMinutes += lateTot;
+					}
+				} else if (open) {
+					yesterdayOpenCount++;
+				}
+				// Dropped before either vector grows, so out and employeeIds stay parallel.
+				if (openOnly && !open) continue;
 				out.addElement(new String[] { m + d, emp, shift, up1, dn1, up2,
 						dn2, lateTot == 0 ? "" : String.valueOf(lateTot), mk });
 				employeeIds.addElement(employeeId);
